The outstanding-amount row on the project message screen shows only how much money is still to be collected, for example the 3000 left on a 5000 budget. To judge collection progress, a user has to compare it with the budget row and work out the ratio in their head.

When part of the budget has been collected and money is still outstanding, the row should also show the share already collected, such as "(已回款 40%)". The figure must never overstate progress: it must not read 100% while money is still owed, and it must not read 0% once any payment has arrived.

Today fillProject fills the collected row with a single expression. It takes "¥ " and appends NumberUtils.formatAmount applied to the string form of projectInfo.getBudget() minus projectInfo.getCollected(). The same fillProject also computes isIncasso from that difference. After that, the status-3 branch decides through setBudgetCollectedVisible(!isIncasso) whether the row is shown. So the row is on screen only for status-3 projects whose collected amount differs from the budget, and those with money outstanding are exactly the projects where a progress figure means something. A bare remaining amount tells the user what is left but not how far along the collection is. That figure is the piece of information missing from the row.

I want the row's text to be built in one place. fillProject should ask for it rather than assemble it inline. I will write a small private method that takes the ProjectInfo and returns the full text for the row. It produces the same "¥ " plus formatted remainder as today. If a collected share is available, it appends " (已回款 " + share + ")". fillProject then calls setText with that result, and the surrounding code stays as it is. The remainder is still computed from the same subtraction and still goes through the same formatAmount call, so the amount part of the text is exactly what the row shows now.

The share itself comes from a second method that takes the budget and collected values as doubles. The subtraction and the == 0 comparison in fillProject show that getBudget and getCollected return numbers. They are probably primitives, and passing them to double parameters works whether they are int, long, float, double or boxed, because unboxing followed by widening is allowed at a call. If there is nothing sensible to show, the method returns an empty string. The caller checks that with TextUtils.isEmpty, the same helper the file already uses, and leaves the text unchanged in that case.

There are three cases where I return nothing. The first is a budget of zero or less, since there is nothing to divide by. The second is nothing collected yet, where "(已回款 0%)" would only add noise to a row that already shows the full budget as outstanding. The third is collected reaching or passing the budget. When collected equals the budget, isIncasso is true and the row is hidden anyway. When collected exceeds the budget, the subtraction is negative and a share over 100% would make that row even harder to read, so I leave that case showing exactly what it shows today.

Rounding is where I have to be careful. With at most one decimal, a value like 99.98% would display as 100% if it were rounded up or to nearest, while money is still owed, and that is the overstatement I want to avoid. So the share is rounded down. 4999 of 5000 is 99.98%, which displays as 99.9%. Rounding down has the opposite problem at the low end: 1 of 5000 is 0.02%, which would display as 0%, as if no payment had arrived. For that case I return "<0.1%". The result is bounded on both sides: an outstanding balance never reads as complete, and a payment that has arrived never reads as nothing.

I also considered doing the division in double and formatting it with NumberFormat. fillProject already creates a NumberFormat instance just below the collected row. The problem with that approach is that DecimalFormat rounds the exact binary value of the double. For a ratio whose true decimal value ends exactly on the first decimal, the stored double can sit a hair below it, and a round-down would then drop to the previous tenth. That would be a wrong digit on an ordinary input. BigDecimal avoids this. I take BigDecimal.valueOf of collected and multiply it by 100. Then I call divide with the BigDecimal of the budget, scale 1 and RoundingMode.DOWN. That gives an exact decimal result rounded down to one place. BigDecimal.valueOf goes through the shortest decimal form of the double, so a whole amount like 2000 becomes 2000.0 and not a long binary expansion. RoundingMode is already imported, so the only new import is java.math.BigDecimal.

For display, I call stripTrailingZeros and then toPlainString. stripTrailingZeros removes the ".0" from whole percentages, and toPlainString undoes the exponent form that stripTrailingZeros can produce. For example, 10.0 strips to a value that prints as 1E+1 from toString, while toPlainString gives "10". Because of the early return, the share is always strictly below 100, so two integer digits and a possible tenth are all that can appear. Grouping separators are not needed. The percent sign is appended directly, the same way the profit row appends "%" to getProfit_pct.

As for wording, the row's prefix "¥ " and the "天" suffix on the remaining-days row are both written as literals in this class. The label "已回款" follows the same practice. Adding a string resource would mean touching resources outside this class for a fragment that is only ever combined with a literal prefix.

A worked example: a budget of 5000 with 2000 collected. Today the row reads "¥ " followed by formatAmount of the 3000 difference and nothing else. With the new lines, the share is 200000 divided by 5000, which is 40.0 at scale 1, and that strips to "40". The row then reads the same amount followed by " (已回款 40%)". A second example: a budget of 3 with 1 collected gives 100 divided by 3, which is 33.3 rounded down, so the suffix is " (已回款 33.3%)". A budget of 5000 with nothing collected still produces exactly today's text, because the share is empty and the method returns only the amount.

Nothing else in fillProject changes. isIncasso is still computed from the same difference, visibility is still controlled only by the status-3 branch, and the layout rules in setBudgetCollectedVisible and resetBudgetLayout are untouched. For statuses other than 3 the row is hidden, as it is now. Its text may now carry the suffix, but nobody sees it. Reloads through loadData and the fillProject call after each successful request rebuild the text from the fresh values, so the share keeps up with the server the same way the amount does.

The projectBudgetCollected field currently has no comment. Since its content is now more than a plain number, I will add a short description there of what the row shows and when the suffix appears. That way, anyone touching the layout knows the text can be longer than a single amount. The comment in fillProject above the setText call still describes the amount correctly, so I will extend it to mention the share rather than rewrite it.

What a test should pin down is the share method on its own, since it is pure. Expected results are: 2000 of 5000 gives "40%". 4999 of 5000 gives "99.9%" and never "100%". 1 of 5000 gives "<0.1%". 1 of 3 gives "33.3%". 123 of 1000 gives exactly "12.3%", which guards the exact-decimal path. A budget of zero, nothing collected, collected equal to the budget and collected above the budget all give an empty string. On the text-building side, a test should check that an empty share leaves the text identical to the current "¥ " plus formatted remainder.

The callers that start this activity only put a projectId into the intent. No extra is involved and nothing about how the activity is started changes, so they keep working exactly as before.

@@ -42,6 +42,7 @@
 import com.welnolor.platform.utils.TagGroupUtils;
 import com.welnolor.platform.utils.DateTimeHelper;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -81,6 +82,10 @@
     @BindView(R.id.project_profit_pct)
     TitleTextView projectProfitPct;
 
+    /**
+     * Shows the amount still outstanding. Once part of the budget has been collected and money is
+     * still owed, the collected share follows it, such as (已回款 40%) for 2000 of 5000.
+     */
     @BindView(R.id.project_budget_collected)
     TitleTextView projectBudgetCollected;
 
@@ -320,8 +325,9 @@
         projectStatusUpdatedAt.setText(remain);
 
         // Shows budget minus collected; 5000 minus 2000 gives 3000 before formatAmount. The yen
-        // prefix is written directly rather than through RMB_replace.
-        projectBudgetCollected.setText("¥ " + NumberUtils.formatAmount("" + (projectInfo.getBudget() - projectInfo.getCollected())));
+        // prefix is written directly rather than through RMB_replace. The collected share is
+        // appended when there is one to show, so 2000 of 5000 adds (已回款 40%).
+        projectBudgetCollected.setText(buildOutstandingText(projectInfo));
 
         projectTitle.setText(projectInfo.getProject_title());
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
@@ -493,6 +499,42 @@
     }
 
     /**
+     * Text for the collected row: the outstanding amount, followed by the collected share of the
+     * budget when formatCollectedShare has one. Without a share the text is the amount alone.
+     */
+    private String buildOutstandingText(ProjectInfo projectInfo) {
+        String outstanding = "¥ " + NumberUtils.formatAmount("" + (projectInfo.getBudget() - projectInfo.getCollected()));
+        String share = formatCollectedShare(projectInfo.getBudget(), projectInfo.getCollected());
+        if (TextUtils.isEmpty(share)) {
+            return outstanding;
+        }
+        return outstanding + " (已回款 " + share + ")";
+    }
+
+    /**
+     * Returns the collected share of the budget as a percentage with at most one decimal, or an
+     * empty string when the budget is zero or less, nothing is collected yet, or collected has
+     * reached the budget. The share is rounded down so money still owed never reads as 100%:
+     * 4999 of 5000 gives 99.9%. A share that rounds down to zero reads as under 0.1%, so a
+     * payment that has arrived is not shown as none.
+     */
+    private String formatCollectedShare(double budget, double collected) {
+        if (budget <= 0 || collected <= 0 || collected >= budget) {
+            return "";
+        }
+        // BigDecimal keeps the division exact, so 123 of 1000 gives 12.3 and not 12.2 from a
+        // double that sits just below it.
+        BigDecimal percent = BigDecimal.valueOf(collected)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(budget), 1, RoundingMode.DOWN);
+        if (percent.signum() == 0) {
+            return "<0.1%";
+        }
+        // toPlainString avoids the exponent form stripTrailingZeros can give, so 10.0 reads 10.
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
      * Used for status 3. The invoice row always shows, sitting under the collected row when
      * visible is true and under the budget row otherwise, with progress chained under invoices.
      * addRule replaces an existing BELOW anchor and removeRule drops the left-of rule, so the
